Deadly poison gets slower again at very high levels, and misbehaves at negative ones. The tick interval is supposed to halve with each amplifier level and settle at "every tick" from level 5 upward. At amplifier 32 it jumps back to one hit every 25 ticks, and 33 gives 12.

A negative amplifier makes the effect fire every tick with zero or even negative damage.

Please make the interval and the damage follow the documented curve for every amplifier. Very high levels should stay at every tick, and negative levels should behave like the lowest level. Players and commands can produce extreme amplifiers, so the strongest poison must not quietly turn weak.

The effect decides when to strike in shouldApplyEffectTickThisTick. It computes `25 >> amplifier` and fires when that interval is zero or divides the remaining duration. The comment next to it lists 0 as 25, 1 as 12, 2 as 6, 3 as 3, 4 as 1 and 5 as 0. That reads as if every amplifier from 5 upward stays at zero. The shift operator does not work that way for large or negative counts. Java uses only the low five bits of the shift count when it shifts an int. So `25 >> 32` is `25 >> 0`, which is 25, and `25 >> 33` is 12. The curve restarts every 32 levels.

Negative amplifiers fare no better. A shift count of -1 masks to 31, so `25 >> -1` is 0, and -2 masks to 30, which also gives 0. Both fire on every tick. In applyEffectTick the damage is `15F * (pAmplifier + 1)`. That gives 0 for amplifier -1 and -15 for -2, so the entity is hurt every tick with a zero or negative amount. A negative amplifier can probably reach the effect through saved or command-supplied levels, so the effect should not depend on that never happening.

Two examples show the difference. Take amplifier 32. Today the poison strikes only when the duration is a multiple of 25, for `15 * 33 = 495` damage each time. With the fix the interval is 0, so it strikes every tick for the same 495. Take amplifier -1. Today it fires every tick for 0 damage. With the fix it counts as level 0, so it fires every 25 ticks for 15 damage, the same as a plain level-one poison.

I want one place that turns an amplifier into a usable level, and one place that turns that level into an interval. Both the interval and the damage should read from it. A small private `level` helper clamps negatives to zero with `Math.max(0, amplifier)`. A private `tickInterval` helper returns 0 once the level reaches `Integer.SIZE` and `BASE_INTERVAL >> level` otherwise. Guarding at `Integer.SIZE` states the real reason for the guard, which is the masking of the shift count. The guard is exact: below 32 the shift already yields 0 from level 5 on, so the documented table for 0 through 5 does not change.

I could instead clamp the amplifier to 5 at the call site. That would hard-wire a number that only happens to match the base of 25. If the base interval ever changes, the shift-count guard still stays correct. I also considered masking negatives with `& 0xFF` to read them as unsigned byte levels. But that guesses at where the negative value came from, and the effect's own code has nothing to support that reading. Treating them as the weakest level is the conservative choice.

The damage needs the same clamp, and it has a quieter problem of its own. `pAmplifier + 1` is integer addition, so `Integer.MAX_VALUE` would overflow to a large negative number before the multiplication. Adding in float avoids that. The result for every ordinary amplifier is unchanged: 0 still deals 15 and 2 still deals 45. The comment above the damage line stays true, so I only note the clamp there. The comment in shouldApplyEffectTickThisTick needs rewording, because it should now say why the shift is guarded rather than imply that a bare shift behaves. The class header should mention that negative amplifiers count as the lowest level, since that is behaviour a caller could notice.

Nothing outside these methods changes. The registered constructor in KumodesuEffects still builds the effect the same way. The early return on a non-positive or NaN health is untouched, as is the branch that skips damage when no live instance is found. The modulo check on the duration keeps its form, so the due ticks for amplifiers 0 through 31 are exactly what they are today.

A test should pin shouldApplyEffectTickThisTick across the boundaries. Amplifiers 0 to 4 should fire at intervals of 25, 12, 6, 3 and 1. Amplifier 5 should fire on every duration. Amplifiers 31, 32, 33 and 100 should also fire on every duration, with 32 firing at a duration of 7 where today it does not. Amplifiers -1 and -2 should fire at duration 25 but not at 24. For damage, amplifier -1 should yield 15 rather than 0.

@@ -3,7 +3,8 @@
  * only. The game calls shouldApplyEffectTickThisTick to ask whether the current tick is due. On a
  * due tick, applyEffectTick finds this effect's live instance on the entity to get its source
  * entity and source ability. It then hurts the entity with a damage source built from them. A
- * higher amplifier both shortens the interval and raises the damage.
+ * higher amplifier both shortens the interval and raises the damage. A negative amplifier counts
+ * as the lowest level.
  */
 package com.lantenex.tensura_kumodesu.effects;
 
@@ -29,6 +30,21 @@
         super(MobEffectCategory.HARMFUL, new Color(230, 57, 48).getRGB());
     }
 
+    // Ticks between hits at the lowest level; each amplifier level halves it.
+    private static final int BASE_INTERVAL = 25;
+
+    // A negative amplifier has no sensible meaning below the first level, so it counts as 0.
+    private static int level(int amplifier) {
+        return Math.max(0, amplifier);
+    }
+
+    // Java uses only the low five bits of an int shift count, so shifting by 32 or more would
+    // wrap back to a long interval. Any level that large already means every tick.
+    private static int tickInterval(int amplifier) {
+        int level = level(amplifier);
+        return level >= Integer.SIZE ? 0 : BASE_INTERVAL >> level;
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity entity, int pAmplifier) {
         // The negated greater-than also stops on a NaN health. A false return removes the effect
@@ -47,8 +63,9 @@
             // With no instance there is no source to credit, so this tick deals no damage, but
             // returning true keeps the effect.
             if (effect == null) return true;
-            // 15 per level: amplifier 0 deals 15, amplifier 2 deals 45.
-            float damage = 15F * (pAmplifier + 1);
+            // 15 per level: amplifier 0 deals 15, amplifier 2 deals 45. A negative amplifier
+            // deals the same as 0. The sum is taken in float so a huge amplifier cannot overflow.
+            float damage = 15F * ((float) level(pAmplifier) + 1F);
 
             entity.hurt(TensuraDamageHelper.getUUIDDamageSource(
                             TensuraDamageTypes.FATAL_POISON, level,
@@ -63,8 +80,9 @@
     @Override
     public boolean shouldApplyEffectTickThisTick(int pDuration, int amplifier) {
         // The base of 25 ticks halves per amplifier level: 0 gives 25, 1 gives 12, 2 gives 6, 3
-        // gives 3, 4 gives 1, and 5 gives 0. An interval of 0 means every tick.
-        int interval = 25 >> amplifier;
+        // gives 3, 4 gives 1, and 5 or more gives 0. An interval of 0 means every tick. A
+        // negative amplifier uses the interval of level 0.
+        int interval = tickInterval(amplifier);
         return interval <= 0 || pDuration % interval == 0;
     }
 }
